The play list can't be refreshed cleanly. The adapter keeps whatever list the constructor was given. The only way to show new games is to mutate that list and redraw everything. Worse, a tap reports the position the row had when it was last bound. Once rows are inserted or removed without a full rebind, that number can point at the wrong game.

I want three things:
- a way to hand the adapter a fresh list of games so only the rows that actually changed get updated;
- taps that always report the row's current index;
- a way for listeners to look up the game behind that index.

Today the adapter is a thin wrapper around one ArrayList of Games that it keeps by reference. getItemCount reads its size and onBindViewHolder writes getGame() of the bound entry into tv_chart. The click listener is installed on each bind as a lambda that calls onClick.onPlayItemClick(view, position), where position is the parameter of that bind call. The lambda captures that value and keeps it until the holder is bound again.

That capture is the weak spot. RecyclerView does not rebind a holder just because its index shifted. With notifyItemRemoved or notifyItemInserted, rows above or below are moved, not rebound. Take a list of A, B, C where B was bound at 1. If A is removed through a granular notification, B now sits at 0 but its listener still reports 1. In the new list, 1 is C. A listener that indexes into the games list then acts on the wrong game. It only stays correct today because the only practical way to refresh is notifyDataSetChanged, which rebinds everything and throws away all row state and animations.

The second gap is that there is no refresh path at all. The fragment builds the adapter with its own games list and registers itself through setOnClick. To change what is shown, it would have to mutate that shared list and call a notify method itself. The adapter offers no way to swap in a new list or to work out which rows actually differ. For a screen whose rows are re-fetched from a server, that means full redraws every time.

I'll fix both together, because they depend on each other. A diff-based update produces exactly the granular move, insert and remove notifications that expose the stale position. Adding the update without fixing the click would make things worse.

For the click, the lambda should ask the holder for its position when tapped rather than when bound. holder.getAdapterPosition() returns the index the adapter currently knows for that holder, with pending updates accounted for. During a removal animation it returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded, because no valid index exists. The lambda still reads onClick at tap time, as it does now, and I keep the bind-time reattachment so the comment about recycling stays true. In the A, B, C example, after A is removed a tap on B reports 0 instead of 1.

For the refresh, I'll add a public method that takes a new ArrayList<Games> and runs DiffUtil.calculateDiff between the current list and the incoming one. It then stores the incoming list and dispatches the result to the adapter. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is needed, only the import. The alternative the code itself hints at, mutating the shared list and calling notifyDataSetChanged, is what callers can already do. It is exactly the full-redraw behaviour I want to avoid.

Deciding what counts as the same item is the delicate part. Games is only known here through getGame(), which the row displays, probably as a String. I won't assume an id field or an equals override that may not exist. Identity therefore goes by game name, compared with TextUtils.equals, which also tolerates nulls. Because the row shows nothing but that name, equal names also mean equal content, so areContentsTheSame can defer to areItemsTheSame. Duplicate names are possible. DiffUtil may then pair them in either order, but since their rows look identical the screen still ends up correct.

One edge case is easy to miss. A caller may pass the very same list object it has already mutated in place. The old and new lists are then the same reference, the diff finds no changes, and nothing would be redrawn even though the contents changed. In that case I'll fall back to notifyDataSetChanged and return. A null argument is treated as an empty list, so the display clears instead of crashing later in getItemCount. After the swap the adapter still holds the new list by reference, the same contract as for the constructor's list. The header comment needs to say that.

Once the adapter can hold a list that differs from the one the caller built, a position alone is no longer enough for a listener. It needs the list that position indexes. I'll add a public accessor returning the game at a position in the currently displayed list, with null for an out-of-range index. The fragment probably resolves taps against its own games list today. That remains correct as long as it never calls the new update method, since the adapter then still shares its list.

Callers that work as they do now keep working unchanged. The constructor signature, setOnClick, the OnPlayClick interface and its method signature all stay as they are. One caller-visible difference is that the reported position is the row's current index rather than its last bound index. It is identical whenever no granular change has happened since the bind. The other difference is that a tap landing during a removal animation is ignored.

Comments that the change makes false have to be mended. The header says a tap passes "the position from that bind"; it will pass the current position and mention the new update path. The bind comment says the lambda passes the position captured at bind, which will no longer be true. The OnPlayClick javadoc says the position indexes the list given to the constructor; it must say the list currently displayed. The diff callback gets its own short comment explaining why names stand in for both identity and content.

A test should pin down several things:
- Starting from A, B, C and updating to B, C yields one removal at 0 and no change events.
- Updating with the identical list object triggers a full data-set change.
- Passing null leaves getItemCount at 0.
- The accessor returns B for 0 after that update and null for 2 and for -1.
- On an instrumented RecyclerView, a tap on B's row after the removal reports 0 to the listener, where the present lines would report 1.
- Updating A, B to A, B with fresh Games objects of the same names produces no notifications, because equal names count as unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists playable games as tappable rows of row_play, showing each Games item's game name. A tap
- * passes the row view and the position from that bind to the OnPlayClick listener registered with
- * setOnClick, which must be set before the first tap. The games list is held by reference, and
- * getItemCount reads its size directly. A non-cancelable OK dialog helper is also provided.
+ * passes the row view and the row's current adapter position to the OnPlayClick listener registered
+ * with setOnClick, which must be set before the first tap. The games list is held by reference, and
+ * getItemCount reads its size directly. setGames swaps in a new list and updates only the rows that
+ * differ; getGame resolves a position against the list currently shown. A non-cancelable OK dialog
+ * helper is also provided.
  */
 package com.lorvono.matkabull.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvono.matkabull.R;
@@ -54,14 +58,49 @@
     public void onBindViewHolder(@NonNull final VersionViewHolder holder, final int position) {
         holder.tv_chart.setText(games.get(position).getGame());
         // The listener is reattached on each bind because holders are recycled. The lambda reads
-        // onClick when tapped, not when bound, and passes the position captured here.
-        holder.itemView.setOnClickListener(view -> onClick.onPlayItemClick(view, position));
+        // onClick and the holder's adapter position when tapped, not when bound, so a row that was
+        // moved by setGames without being rebound still reports its present index.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick.onPlayItemClick(view, current);
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Replaces the displayed games with newGames and dispatches only the row changes between the
+     * two lists, so unchanged rows keep their views. The new list is held by reference from now on,
+     * as the constructor's list was. Passing the list already shown, after changing it in place,
+     * redraws every row because there is no earlier copy to compare against; null shows no rows.
+     */
+    public void setGames(ArrayList<Games> newGames) {
+        ArrayList<Games> incoming = newGames != null ? newGames : new ArrayList<>();
+        if (incoming == games) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiff(games, incoming));
+        games = incoming;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the game at position in the list currently shown, or null when position is out of
+     * range, so a listener can resolve a tapped row after setGames has replaced the list.
+     */
+    public Games getGame(int position) {
+        if (position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
     }
 
     /**
@@ -96,8 +135,9 @@
     }
 
     /**
-     * The listener receives the tapped view and the position it was bound at, which indexes into
-     * the games list given to the constructor.
+     * The listener receives the tapped view and the row's current adapter position, which indexes
+     * into the games list currently shown: the constructor's list, or the last one given to
+     * setGames. Taps on a row that is being removed are not reported.
      */
     public interface OnPlayClick {
         void onPlayItemClick(View view, int position);
@@ -105,6 +145,42 @@
 
     public void setOnClick(OnPlayClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Compares two game lists by game name. A row shows nothing but the name, so two entries with
+     * the same name are treated as the same row with the same content.
+     */
+    private static class GamesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Games> oldGames;
+        private final ArrayList<Games> newGames;
+
+        GamesDiff(ArrayList<Games> oldGames, ArrayList<Games> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldGames.get(oldItemPosition).getGame(),
+                    newGames.get(newItemPosition).getGame());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     private String parseDate(String input) {
